A failed result with error code -1 can mean three different things today: the server itself answered -1, the reply was JSON with no usable error_code, or the reply could not be parsed at all. Callers that want to show a refusal to the user but treat a broken reply differently have nothing reliable to go on. Let a result say where its failure came from, including when it was filled in by hand and the origin is not known. Success flags, codes, messages and data must stay exactly as they are.

The number -1 carries too much here. In parseCommonResult the code is read with optInt("error_code", -1), so a reply without that key gets -1. The catch block also calls setErrorCode(-1) when anything in the try throws. And nothing stops the server from sending -1 as a real code. All three end as a failed result with the same number, and the information that would separate them is dropped at the moment it is known.

Two replies show it. For {"error_code":-1,"error_msg":"busy"} the present lines give success false, code -1 and message "busy". For {"error_msg":"busy"} they give success false, code -1 and message "busy" as well. Through those three values the two cannot be told apart, although in the first the server made a decision and in the second it sent something that does not follow the expected shape. A caller could parse the raw text again, but that repeats work this method has just done.

A text such as <html> is the third case. The JSONObject constructor throws, the catch block sets -1 and uses the exception's message. A caller could guess at this one, since the comment there says mid and originalString stay null, but relying on a null raw text as a signal is fragile and says nothing about the missing-code case.

The cheapest idea would be to give the local failures their own numbers, say -2 and -3. I reject it because the codes are already what callers compare against, and any code I pick could collide with one the server uses. Keeping -1 and adding a separate piece of information beside it leaves every existing comparison alone. A single boolean would be smaller, but it would merge a reply that is readable and still carries a message and perhaps data with one that yields nothing, and those are worth telling apart. So I want a small enum, FailureSource, with SERVER, MISSING_CODE and UNREADABLE, plus NONE for success.

Results are not only made by the parser. There is a public constructor and a public setErrorCode, so a result can be assembled by hand, probably by network code that never got a reply. Claiming SERVER for those would be a lie, and returning null would push a check onto every caller. I add UNSPECIFIED as the field's starting value. I do not add a setter: the source describes what the parser found in a reply, and UNSPECIFIED is an honest answer for everything else.

The missing-code test needs care, because after the first read a real -1 and the fallback look the same. Checking has("error_code") is not quite enough: a value such as "abc" is present but cannot be turned into a number, so optInt falls back for it too. Reading the key a second time with fallback 0 settles it. If the reply really holds -1, the second read is also -1; if the first read fell back, the second gives 0. So codeMissing is true exactly when errorCode is -1 and the second read is 0. The first read stays as it is, so the resulting code does not move.

Stale state is the other trap. Suppose a result is parsed with code 5, and a caller later calls setErrorCode(-1) for a reason of its own. If the source stayed SERVER it would describe a code that is no longer there. I therefore let setErrorCode put the source back to UNSPECIFIED, and the parser records its finding after calling it, both in the normal path and in the catch block. The order matters: recording first would be wiped at once.

Success needs its own rule, because setSuccess can be called separately from setErrorCode. The getter looks at the success flag first and returns NONE when it is set, whatever the field holds. For code 0 the parser leaves the field at UNSPECIFIED, so a caller that later marks such a result failed gets UNSPECIFIED and not a false SERVER.

With the new lines, the first reply above gives SERVER, the second MISSING_CODE, and <html> gives UNREADABLE, all still with code -1 and the same messages. {"error_code":5} gives SERVER and {"error_code":0,"data":{}} gives NONE. The chat image upload, which only asks isSuccess, getData and getErrorMsg, gets what it gets now. One limit remains: the message lookup for unknown_error also sits in the try, so an exception from it would be reported as UNREADABLE; I accept that, since parsing is by far the likelier thing to throw.

Tests should pin the three -1 cases side by side, asserting both the unchanged code and the differing source. I would add "error_code":"abc" as MISSING_CODE, a null response as UNREADABLE, a result from the constructor with success false as UNSPECIFIED, and a parsed failure whose code is then set by hand as UNSPECIFIED. The comments on the class, on setErrorCode and on the parser should mention the source too, since they are where a reader learns what -1 means.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a network call: a success flag, error code and message, optional JSON data,
- * the raw response text and its mid. parseCommonResult turns a JSON response string into one of
+ * the raw response text and its mid, and for a failure where it came from.
+ * parseCommonResult turns a JSON response string into one of
  * these and logs it. setErrorCode keeps success in step with the code.
  */
 package com.bravalio.platform.android.config;
@@ -12,6 +13,24 @@
 
 public class CommonResult {
 
+    /**
+     * Where a failure came from. The error code alone cannot tell, because -1 stands for a missing
+     * code and an unparsable response and may also be sent by the server.
+     */
+    public enum FailureSource {
+        /** The result is a success. */
+        NONE,
+        /** The server sent a non-zero error_code. */
+        SERVER,
+        /** The response is JSON but has no error_code that can be read as a number. */
+        MISSING_CODE,
+        /** The response could not be parsed. */
+        UNREADABLE,
+        /** The result failed, but its code was not taken from a parsed response. */
+        UNSPECIFIED
+    }
+
+    private FailureSource failureSource = FailureSource.UNSPECIFIED;
     private String mid;
     private boolean success;
     private int errorCode;
@@ -51,11 +70,25 @@
     }
 
     /**
+     * Never null. Follows the success flag first, so a result marked successful always gives NONE.
+     * Only parseCommonResult finds out the source of a failure; a failed result that was filled in
+     * by hand gives UNSPECIFIED.
+     */
+    public FailureSource getFailureSource() {
+        if (success) {
+            return FailureSource.NONE;
+        }
+        return failureSource;
+    }
+
+    /**
      * Zero is the only success code. Any other value, including the -1 used for missing or
-     * unparsable responses, marks the result failed.
+     * unparsable responses, marks the result failed. The failure source goes back to UNSPECIFIED,
+     * since what was known about the previous code does not hold for the new one.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.failureSource = FailureSource.UNSPECIFIED;
         if (errorCode != 0) {
             setSuccess(false);
         } else {
@@ -83,18 +116,27 @@
      * Never throws and never returns null. For {"error_code":0,"data":{}}, success is true and
      * data is that object. errorMsg falls back to the unknown_error text because error_msg is
      * absent. A missing error_code becomes -1 and so a failure, and an absent or non-object data
-     * leaves data null.
+     * leaves data null. getFailureSource tells apart a -1 sent by the server, a missing error_code
+     * and a response that cannot be parsed.
      */
     public static CommonResult parseCommonResult(String mid, String response) {
         CommonResult commonResult = new CommonResult();
         try {
             JSONObject jo = new JSONObject(response);
             int errorCode = jo.optInt("error_code", -1);
+            // A second fallback value separates a -1 in the response from the fallback above.
+            boolean codeMissing = errorCode == -1 && jo.optInt("error_code", 0) == 0;
             String errorMsg = jo.optString("error_msg", XinydUtils.getMessage("unknown_error"));
             JSONObject data = jo.optJSONObject("data");
 
             commonResult.setMid(mid);
             commonResult.setErrorCode(errorCode);
+            // Recorded after setErrorCode, which resets the source.
+            if (codeMissing) {
+                commonResult.failureSource = FailureSource.MISSING_CODE;
+            } else if (errorCode != 0) {
+                commonResult.failureSource = FailureSource.SERVER;
+            }
             commonResult.setErrorMsg(errorMsg);
             commonResult.setData(data);
             commonResult.setOriginalString(response);
@@ -103,6 +145,7 @@
             // On a parse failure, mid and originalString stay null because they are set only after
             // parsing succeeds.
             commonResult.setErrorCode(-1);
+            commonResult.failureSource = FailureSource.UNREADABLE;
             commonResult.setErrorMsg(e.getMessage());
             SDKLog.writeTOFileLog(e, "SDK_EXCEPTION_LOG");
         }
